After the user taps through to the ride app from the bottom sheet, the sheet stays open, so it is still covering the screen when they come back and has to be closed by hand. A host screen has no way to ask for anything else. Let a host choose, when it creates the sheet, whether it stays open, closes only once the ride app itself has opened, or also closes when the store page was opened instead. The choice must survive recreation of the fragment. Hosts that choose nothing keep today's behaviour, and a failed launch must never close the sheet.

Every route from this sheet to the ride app or its store page goes through openUberApp. The comment above the click listeners says that three views share that action, and the secondaryButton listener does nothing except call openUberApp(this). Inside openUberApp, each branch ends by returning the result of context.startActivity, so nothing happens to the sheet once the other activity has been started. When the user comes back, the sheet is still there.

For some hosts that is right, and for others it is a nuisance. A screen that offers the sheet as a one-tap shortcut wants it gone once the ride app is open. A screen that expects the user to come back to the sheet wants it to stay. The sheet cannot guess which case it is in, so the host has to say, and the default has to be what happens now.

A plain boolean is the obvious first idea, but openUberApp has two quite different outcomes. If launchIntent is not null, the ride app itself starts. If it is null, the user lands on a store page, probably to install the app, and may then want to return to the sheet and tap again. Closing the sheet in that second case takes away the very button they need. A boolean would force me to pick one meaning for the store case, so I use an enum, CloseMode, with NEVER, APP_OPENED and ANY_LAUNCH.

The choice belongs in the fragment arguments rather than in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor and restores their arguments, whereas a property set by the host would silently fall back to its default after a rotation. I add newInstance, which stores the enum's name under ARG_CLOSE_MODE, and a private closeMode property that reads it back. When there are no arguments, or the key is absent, closeMode gives NEVER, so a host that calls UberDialog() directly sees no difference.

CloseMode.valueOf throws IllegalArgumentException for an unknown name. I accept that, because newInstance is the intended writer of the key, it writes closeMode.name, and the key constant is private. Falling back quietly to NEVER would hide a programming mistake behind a sheet that merely fails to close.

The closing itself could go into the click listeners, after each call to openUberApp, but I decide against that. The listeners do not know whether the app or the store was opened, and the existing comment already asks that changes to how the app is opened stay in openUberApp alone. There are also UberDialogClickListener and UberDialogViewModelLambda, which both hold an UberDialog. They probably reach openUberApp too, and that is worth checking, but with the logic inside the function any such caller gets the same behaviour without changes of its own.

I keep the signature of openUberApp and its Unit result. Returning the outcome would be tempting, since a caller could then decide for itself, but UberDialogViewModelLambda is a function type that returns Any, so a different return value might travel further than I intend. Instead, openUberApp passes the outcome to a private member function, closeAfterLaunch(openedApp), and the companion object may call it because it belongs to the same class.

The order of the calls matters. The closing has to come after startActivity, because startActivity can throw. In the app branch I start launchIntent first and then return instance.closeAfterLaunch(openedApp = true). In the store branch, the two starts no longer return from the function, so control reaches one shared closeAfterLaunch(openedApp = false) after the try expression. It runs whether the market intent worked or the ActivityNotFoundException handler started the web page. If the web start throws as well, the exception leaves the function before that line, the caller receives it as it does today, and the sheet stays open. A finally block would be wrong here, because it would close the sheet on that failure too.

Take a host that uses APP_OPENED on a device where the ride app is installed. Today there is no such option: launchIntent is non-null, startActivity runs, and the function returns with the sheet still open. With the option, startActivity runs, closeAfterLaunch receives true, the when expression yields true, and dismiss() is called. On a device without the app, launchIntent is null and a store page opens. Now closeAfterLaunch receives false, APP_OPENED yields false, and the sheet waits for the user. With ANY_LAUNCH the same device yields true and the sheet closes. A sheet made with UberDialog() yields false in both situations.

I use dismiss() rather than its state-loss variant. The visible route is a click listener, which runs while the sheet is on screen, before the newly started activity has caused this one to save its state. If some other caller invoked openUberApp after the state had been saved, dismiss() would throw IllegalStateException. That can only happen to a host that has chosen to close the sheet, and it would point to a call made at the wrong time. Switching to dismissAllowingStateLoss would cover that up, so I leave it out until a real need shows.

Some comments need attention as well. The header should mention that the arguments may hold a CloseMode, the comment above the listeners should say that openUberApp can also close the sheet, and so should the one above the function. The comment in the store branch already explains that an error from the second start reaches the caller, so it is the natural place to note that the sheet then stays open. The enum values need a line each, because the difference between APP_OPENED and ANY_LAUNCH is the store page, and that is not obvious from the names alone.

Tests should pin down the table of three modes against two outcomes, six cases in all, by checking whether the sheet is dismissed. Beyond that, I want one case where the market intent throws ActivityNotFoundException and the web start succeeds under ANY_LAUNCH, which must close the sheet, and one where both starts throw, which must leave it open and pass the exception on. A recreation test with APP_OPENED should confirm that the choice is still in force afterwards, and a sheet built with the plain constructor should stay open after a successful launch.

@@ -5,7 +5,8 @@
  * belongs to the host activity and is shared with other fragments there. Order matters: onCreate
  * shows the loader before any view exists, and onCreateView must assign binding before
  * onViewCreated reads it. The liveData builder runs loadPageSuspend only while it has an active
- * observer, and its result goes to the FragmentCallback.
+ * observer, and its result goes to the FragmentCallback. The arguments may hold a CloseMode, which
+ * decides whether opening the ride app or its store page also closes the sheet.
  */
 package com.priberel.riyadhjourneyplanner.modules.uber.view
 
@@ -41,6 +42,14 @@
      */
     val dialogHelper = lazy(ValueSupplier(this, 27))
 
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment. A dialog
+     * made with the plain constructor has no arguments and stays open.
+     */
+    private val closeMode: CloseMode
+        get() = arguments?.getString(ARG_CLOSE_MODE)?.let { CloseMode.valueOf(it) }
+            ?: CloseMode.NEVER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (dialogHelper.value as DialogHelper).showLoader()
@@ -66,7 +75,7 @@
         }
 
         // Three views lead to the same action, so a change to how the app is opened belongs in
-        // openUberApp alone.
+        // openUberApp alone. It also closes the sheet when closeMode asks for that.
         binding.secondaryButton.setOnClickListener {
             openUberApp(this)
         }
@@ -80,12 +89,54 @@
         }
     }
 
+    /**
+     * Closes the sheet after a successful start, if closeMode asks for it. openedApp is true for
+     * the ride app itself and false for its store page.
+     */
+    private fun closeAfterLaunch(openedApp: Boolean) {
+        val shouldClose = when (closeMode) {
+            CloseMode.NEVER -> false
+            CloseMode.APP_OPENED -> openedApp
+            CloseMode.ANY_LAUNCH -> true
+        }
+        if (shouldClose) {
+            dismiss()
+        }
+    }
+
+    /** Says when the sheet closes itself after the user is sent to another app. */
+    enum class CloseMode {
+        /** The sheet stays open until it is closed by hand. */
+        NEVER,
+
+        /**
+         * Closes once the ride app opens, but stays open for its store page, so that the user can
+         * come back and tap again after installing.
+         */
+        APP_OPENED,
+
+        /** Closes for the ride app and for its store page alike. */
+        ANY_LAUNCH
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
 
+        private const val ARG_CLOSE_MODE = "close_mode"
+
         private val TAG = UberDialog::class.simpleName
 
+        /** Creates a dialog that closes itself after a launch as closeMode says. */
+        fun newInstance(closeMode: CloseMode): UberDialog {
+            val dialog = UberDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_CLOSE_MODE, closeMode.name)
+            }
+            return dialog
+        }
+
         // Opens the Uber app if installed, otherwise its store page (market link first, web link as fallback).
+        // Afterwards closes the dialog if its closeMode asks for that.
         fun openUberApp(instance: UberDialog) {
             // requireContext throws IllegalStateException when the dialog is not attached, so
             // callers such as the click listeners must run only while it is attached.
@@ -95,26 +146,28 @@
             // control to the store fallback.
             val launchIntent: Intent? = pm?.getLaunchIntentForPackage("com.ubercab")
             launchIntent?.let {
-                return context.startActivity(launchIntent)
+                context.startActivity(launchIntent)
+                return instance.closeAfterLaunch(openedApp = true)
             } ?: run {
                 // The store-scheme intent throws ActivityNotFoundException when no app handles
                 // that scheme, and only then is the web URL tried; an error from that second start
-                // is not caught and reaches the caller.
+                // is not caught and reaches the caller, so the sheet then stays open.
                 try {
-                    return context.startActivity(
+                    context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.ubercab")
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    return context.startActivity(
+                    context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?gl=US&hl=en_US&id=com.ubercab&referrer=singular_click_id%3DYOUR_SINGULAR_CLICK_ID")
                         )
                     )
                 }
+                instance.closeAfterLaunch(openedApp = false)
             }
         }
     }
